A list screen can be told to refresh, or to turn pull-to-refresh on or off, before its views exist. Today such an early refresh runs the screen's loading code with no list to fill, and the first show then loads everything again. An early pull-to-refresh choice is silently lost. An early refresh should wait, run once when the views are ready and show the loading view. On auto-refreshing screens it should be folded into the first-show load. The pull-to-refresh choice should be remembered for every view the screen builds. Screens whose loading needs no views must be able to keep loading immediately.

The fragment already has an answer for one kind of early call. The comment above onLoadStateListener says that a listener set before the view exists is kept and applied in initView. The other things an owner can say to the fragment get no such care, and that difference is the gap I want to close.

Take refreshList first. It checks whether recyclerView is null, skips startRefresh if so, and then calls onRefresh regardless. Before the view exists, that means the subclass is asked to load while there is no list to tell. What a subclass does at that point is its own affair, but it probably reaches for its adapter or its list, and at best it delivers data into nothing.

The second half of the problem is in onFirstShown. When isAutoRefreshFirstTime returns true, which is the default, it starts the loading view and calls refreshList without knowing whether somebody asked already. Suppose an activity calls refreshList on a fresh default fragment and the page is then shown. Under the present lines onRefresh runs once with recyclerView null and once more at the first show, so two loads serve one visible list. Under the new lines the first call only sets refreshPending, the first show performs the load and clears the flag, and onRefresh runs once.

setRefreshEnable has the same weakness in a quieter form. With swipeRefreshLayout still null, setRefreshEnable(false) does nothing at all, and when the view arrives the layout keeps whatever enabled state it was inflated with. With the new lines the false is stored in refreshEnable and handed to the swipe layout while initView wires it, so the gesture is off from the beginning.

I keep refreshEnable as a Boolean and not a boolean because "never asked" has to stay distinct from "asked for true". A plain field defaulting to true would force every swipe layout to enabled during wiring, including one a layout file deliberately disables. Null means hands off, so screens that never call the setter see no difference. I apply the value next to setOnRefreshListener, before the list is attached; attach probably leaves the enabled state alone, but that is worth a quick check.

To decide whether a refresh is early I considered testing recyclerView for null, since refreshList does so already. That is the wrong question. A layout may hold no HMRecyclerView, and such a screen would then never refresh. A separate viewWired flag says exactly what I mean: initView has looked up the views and connected them. It becomes true after the retry listener is set and before super.initView runs, so a refreshList call made from the base init chain or from initViews still goes straight through as it does now.

The fragment can also build its view more than once. On a second pass the fields still hold the earlier views, so a refresh asked for from initData would talk to a list that is about to be replaced. I therefore clear viewWired at the top of onBeforeInitView, ahead of both the base call and initData. The remembered pull-to-refresh choice helps here too, because the new swipe layout receives it again.

Next is when a held refresh should run. Running it directly at the end of initView is tempting, but a subclass may override initView, call super first and only then set up its adapter. A direct call would reach onRefresh in the middle of that. Posting through the view lets the whole initialisation finish first, and View.post holds the work until the view is attached if it is not attached yet. The price is that the load starts a moment later, which is harmless for a request that has been waiting anyway.

The posted step must not bring the double load back. runPendingRefresh therefore returns if nothing is pending any more, which covers a first show that has already done the work. It also returns when the screen refreshes itself and has not been shown, leaving the request to onFirstShown. In every other case it loads. Because that choice is made when the posted step runs and not when it is queued, the order of attaching and showing does not matter.

Two situations reach the loading branch. One is a screen whose isAutoRefreshFirstTime returns false: nothing else would ever honour the early request, so it runs as soon as the view is ready, without waiting for a show. The other is a screen told it is shown before its view is wired. The null check on emptyLayout in onFirstShown suggests that order is at least thought possible. Its refreshList call is now held, and since firstShown is already true, the posted step picks it up.

In both situations the list is still waiting for its data, so the loading view belongs on screen. onFirstShown already pairs startLoading(true) with refreshList, so I move that pair into showLoadingAndRefresh and use it from both places. For an ordinary first show the sequence stays the same: loading view, then refreshList, then startRefresh and onRefresh. Several early calls collapse into one, because a flag does not count, and that is right for a request that means "get me current data".

Some subclass may rely on loading early, for instance to start a request from initData that never touches a view. For that I offer isHoldRefreshUntilViewReady, shaped like isAutoRefreshFirstTime so that it reads as the same kind of switch. Returning false gives exactly the old path through refreshList. It is also the way out for a subclass that replaces initView without calling super, where viewWired would never become true; that is probably rare, but the subclasses should be checked for it.

One double load I leave alone on purpose. If the view is wired but the page has not been shown, refreshList still loads at once and an auto-refreshing screen loads again when shown. Holding that call too would change what subclasses get when they refresh from initViews, and it would depend on a first show always arriving. The existing callers read recyclerView and its adapter from outside and extend this class, so every public name and signature stays as it is.

Tests should count onRefresh calls in a small subclass. A default screen refreshed before its view exists should load zero times until shown and once after. One with isAutoRefreshFirstTime false should load once after the posted work is drained, without a show. One returning false from isHoldRefreshUntilViewReady should load immediately. For the gesture, setRefreshEnable(false) before view creation should leave the swipe layout disabled, on the first view and on a rebuilt one, and an untouched fragment should keep the state from its layout.

@@ -5,6 +5,10 @@
  * to refreshList, which calls startRefresh on the list and then the subclass's onRefresh. The
  * fragment itself, as an OnLoadMoreListener, is passed to the list's attach. On the first show it
  * starts the loading view and refreshes, unless isAutoRefreshFirstTime returns false.
+ *
+ * Requests may come before the views exist. A refreshList call made that early is held and run once
+ * the views are ready, or merged into the first-show refresh, unless isHoldRefreshUntilViewReady
+ * returns false. The last setRefreshEnable value is kept and applied to every view that is built.
  */
 package cn.luhaoming.libraries.base;
 
@@ -53,10 +57,39 @@
      */
     public HMRecyclerView.OnLoadStateListener onLoadStateListener;
 
+    /**
+     * Last value given to setRefreshEnable, or null if it was never called. Null leaves the swipe
+     * layout as the layout file set it up.
+     */
+    private Boolean refreshEnable;
+
+    /**
+     * True once initView has looked up the views and connected them.
+     */
+    private boolean viewWired;
+
+    /**
+     * True while a refresh asked for before the views were wired is still waiting to run.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once onFirstShown has been called.
+     */
+    private boolean firstShown;
+
     public boolean isAutoRefreshFirstTime() {
         return true;
     }
 
+    /**
+     * Whether a refreshList call made before the views are wired waits for them. Return false if
+     * onRefresh needs no views and should run at once even then.
+     */
+    public boolean isHoldRefreshUntilViewReady() {
+        return true;
+    }
+
     public void beforeInitView() {
     }
 
@@ -65,6 +98,9 @@
 
     @Override
     public void onBeforeInitView() {
+        // A new view is about to be built; until initView has wired it, the fields are either null
+        // or still point at the previous view.
+        viewWired = false;
         super.onBeforeInitView();
         // initData runs before any view lookup, because the base class calls onBeforeInitView
         // before initView.
@@ -93,6 +129,9 @@
                 = loadingLayout = loadLayout = el;
         if (srl != null) {
             srl.setOnRefreshListener(this::refreshList);
+            if (refreshEnable != null) {
+                srl.setEnabled(refreshEnable);
+            }
             if (rv != null) {
                 srl.setScrollUpChild(rv);
             }
@@ -102,10 +141,16 @@
             rv.setOnLoadStateListener(onLoadStateListener);
         }
         el.setOnRetryListener(this::refreshList);
+        // From here on refreshList runs directly, also when called from the init chain below.
+        viewWired = true;
         // The base init chain runs only after the fields are wired, so onViewReady and its
         // predecessors can use them; the no-argument initViews runs last.
         super.initView(view, container, savedInstanceState);
         initViews();
+        if (refreshPending) {
+            // Posted, so that a subclass that overrides initView can finish its own setup first.
+            view.post(this::runPendingRefresh);
+        }
     }
 
     public void setOnLoadStateListener(HMRecyclerView.OnLoadStateListener listener) {
@@ -118,16 +163,27 @@
     @Override
     public void onFirstShown() {
         super.onFirstShown();
+        firstShown = true;
         if (isAutoRefreshFirstTime()) {
-            if (emptyLayout != null) {
-                // Passing true shows the progress view while the first refresh runs.
-                emptyLayout.startLoading(true);
-            }
-            refreshList();
-        }
+            showLoadingAndRefresh();
+        }
+    }
+
+    private void showLoadingAndRefresh() {
+        if (emptyLayout != null) {
+            // Passing true shows the progress view while the refresh runs.
+            emptyLayout.startLoading(true);
+        }
+        refreshList();
     }
 
     public void refreshList() {
+        if (!viewWired && isHoldRefreshUntilViewReady()) {
+            // Several early calls end up as one refresh.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (recyclerView != null) {
             // The list is told first, then the subclass loads data in onRefresh; both swipe
             // refresh and retry take this path.
@@ -136,7 +192,25 @@
         onRefresh();
     }
 
+    /**
+     * Runs a refresh that was asked for before the views were wired, if it is still waiting.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (isAutoRefreshFirstTime() && !firstShown) {
+            // onFirstShown is going to refresh anyway; running here as well would load twice.
+            return;
+        }
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists.
+     */
     public void setRefreshEnable(boolean enable) {
+        refreshEnable = enable;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
         }
@@ -148,6 +222,10 @@
         }
     }
 
+    /**
+     * Loads the data of the subclass. refreshList calls this only after the views are wired, unless
+     * isHoldRefreshUntilViewReady returns false.
+     */
     public abstract void onRefresh();
 
     @Override
